On Android 12 and above, the screen time widget is drawn only at the sizes the content source offers, whatever size the user has given it. A widget between two offered sizes shows a layout made for a smaller one, while older Android versions already get layouts built for the widget's actual bounds.

Widgets on Android 12 and above should also get layouts made for their current landscape and portrait sizes, with the offered sizes still there for any other size. A widget whose size is not known yet should look as it does today. An update must never hand over more layouts than the platform accepts, even if some offered sizes have to go.

The two version branches in updateWidget treat the widget's real size very differently. Before Android 12 the code asks AppWidgetSizeUtils.getMinMaxWidgetSizes for the widget's bounds and builds a landscape and a portrait layout at exactly those sizes. From Android 12 on it builds one layout per entry of getSizes() and never looks at the widget itself. The call to getAppWidgetOptions just above has its result thrown away, so nothing about the placed instance reaches the rendering.

The system chooses from the size map by taking the closest layout that fits inside the widget. Suppose the content source offers 120x100 and 250x110, and the widget is 180x220 in portrait and 320x110 in landscape. Today the map has the keys 120x100 and 250x110. In portrait the 250 wide layout does not fit, so the system shows the 120x100 one in a space that is 60 wider and 120 taller. In landscape it shows the 250x110 layout in a space 320 wide.

With the widget's own sizes included, the same input gives the keys 320x110, 180x220, 120x100 and 250x110. Portrait now matches 180x220 exactly and landscape matches 320x110 exactly, so both orientations get a layout built for the space they have. That is the result the older branch already aims for, and it shows that buildRemoteViews is expected to cope with sizes outside the offered list, since createRemoteViews passes it whatever size it is given.

I get the sizes from getMinMaxWidgetSizes instead of reading the options bundle myself. The bundle on Android 12 can carry a full list of sizes as SizeF values, which would also cover a foldable with more than two. However, RenderRequest needs a DpSize, and the file only ever receives those from elsewhere and never creates one. The existing helper already returns DpSize values for landscape and portrait, and both branches then agree on what the widget's size is. On a device with further postures, the remaining sizes still fall back to the closest layout that fits.

I keep the offered sizes instead of replacing them with the two exact ones. An exact size is only right until the user resizes the widget. Until the next render, the system has to choose from what it was given last, and the offered sizes are what keeps that choice reasonable. If the 180x220 widget shrinks to 130x105, for example, neither exact layout fits any more, but the offered 120x100 one does.

A size of zero needs care. A launcher may not have reported any bounds when the first update runs, and the helper may then return zeros; what it does in that case still has to be checked. A 0x0 layout would fit into every widget, and it would also be the smallest entry, which the system uses when nothing else fits. selectLayoutSizes therefore drops any of the widget's own sizes whose width or height is not above zero. With both dropped and the same offers as before, the keys are 120x100 and 250x110, exactly as today.

Duplicates are the next case. An offered size can equal the widget's own size, and landscape and portrait can be equal to each other. The present associate call would render both and keep the later layout. I remove duplicates by SizeF before rendering, because SizeF is the map key and compares by value. The first of two equal sizes is now the one that is kept, but both would be rendered from the same dimensions, the same total and the same entries, so the picture should not differ. It also avoids building a layout that is immediately discarded.

The RemoteViews constructor that takes a size map rejects more than 16 entries with an IllegalArgumentException. Adding up to two sizes could push a long offered list over that limit and turn a working update into a failing one. I cap the list at 16 and put the widget's own sizes first, so only offered sizes at the end can be lost. With 15 offered sizes and two distinct own sizes there are 17 candidates, and the last offered one is left out. I accept that loss because the exact sizes matter more than the last fallback. An empty map is rejected too, and that still happens if there is neither an own size nor an offered one.

The size lookup moves above the version check, so both branches share one widgetSizes value. It takes the place of the getAppWidgetOptions call, which is a plain read whose result nobody uses. The branch before Android 12 keeps its two layouts in the same order, landscape first, and only its local lookup goes away.

The signature of updateWidget stays as it is, with the widget id and the ScheduleList. I know that Java continuation classes call it with exactly those arguments, and a further parameter, even one with a Kotlin default, would break them. The feature needs no switch, because the widget's bounds can be looked up from the id alone.

The cost is up to two more layouts per widget and update on Android 12 and above. They share the one widgetUsageEntries list, so no labels are loaded again; only the rendering and the size of the payload sent to the launcher grow. If the layouts carry large bitmaps, the payload is worth a look on a device, but two more layouts is a modest increase.

Tests should pin down the sizes passed to buildRemoteViews on API 31. The cases I want are distinct own sizes followed by the offered ones, an own size equal to an offered one rendered once, zero bounds giving only the offered sizes, and 15 offered sizes giving 16 requests that include both own sizes. One test on an API level below 31 should confirm that there are still exactly two requests, landscape before portrait.

@@ -4,8 +4,9 @@
  * it fetches usage, renders each placed widget and schedules a periodic unique background job to
  * repeat the update. updateAllWidgets drives the path: enabled check, component state, usage
  * fetch, per-widget rendering through collectWidgetEntries and loadWidgetEntry, then scheduling.
- * Every layout is built by the content provider for one size, and disabling enqueues a one-off run
- * of the same unique work.
+ * Every layout is built by the content provider for one size. A widget gets layouts for its own
+ * landscape and portrait sizes, and on Android 12 and above also for the sizes the provider offers.
+ * Disabling enqueues a one-off run of the same unique work.
  */
 package unnamed
 
@@ -47,6 +48,26 @@
   ): RemoteViews {
     val request = RenderRequest(size, activeScreenTime, widgetUsageEntries)
     return widgetContentSource.get().buildRemoteViews(request)
+  }
+
+  /**
+   * Picks the sizes to build layouts for on Android 12 and above: the widget's own sizes first, then
+   * the offered ones, each size once. E.g. a widget of 320x110 in landscape and 180x220 in portrait
+   * with the offered sizes 120x100 and 320x110 gives 320x110, 180x220, 120x100.
+   */
+  private fun selectLayoutSizes(
+    landscape: DpSize,
+    portrait: DpSize,
+    offeredSizes: List<DpSize>,
+  ): List<DpSize> {
+    // The widget's size may not be known yet. A layout of size zero would fit every widget and
+    // would be the smallest one, which the system falls back to, so it must not get into the map.
+    val ownSizes = listOf(landscape, portrait).filter { it.width > 0f && it.height > 0f }
+
+    // With the widget's own sizes in front, the limit can only drop offered sizes.
+    return (ownSizes + offeredSizes)
+      .distinctBy { SizeF(it.width, it.height) }
+      .take(MAX_SIZED_LAYOUTS)
   }
 
   /** Enables or disables the widget provider together with its pin gateway activity. */
@@ -196,7 +217,12 @@
     scheduleWidgetWorker()
   }
 
-  /** Renders a list of apps screen time entries and updates the widget. */
+  /**
+   * Renders a list of apps screen time entries and updates the widget.
+   *
+   * The layouts match the landscape and portrait sizes the widget has at the time of this call; a
+   * later resize is only matched exactly after the next call.
+   */
   suspend fun updateWidget(
     appWidgetId: Int,
     data: ScheduleList,
@@ -206,17 +232,25 @@
     val activeScreenTime = data.data.toDuration()
     val widgetUsageEntries = collectWidgetEntries(data)
 
-    appWidgetManager.getAppWidgetOptions(appWidgetId)
+    // The current bounds of this widget instance, used on every Android version.
+    val widgetSizes = AppWidgetSizeUtils.getMinMaxWidgetSizes(appWidgetManager, appWidgetId)
     @Suppress("UNCHECKED_CAST")
     val sizes = widgetContentSource.get().getSizes() as List<DpSize>
 
     val remoteViews =
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // On Android 12 and above one layout is built per size the content source offers, and the
-        // system picks the one that fits the widget's current size; two equal sizes leave only the
-        // later layout in the map.
+        // On Android 12 and above layouts are built for the widget's own landscape and portrait
+        // sizes and for the sizes the content source offers. The system picks the closest one that
+        // fits, so the widget's own sizes are matched exactly, and the offered sizes cover any
+        // other size, e.g. right after a resize.
+        val layoutSizes =
+          selectLayoutSizes(
+            landscape = widgetSizes.landscape,
+            portrait = widgetSizes.portrait,
+            offeredSizes = sizes,
+          )
         val sizeMap =
-          sizes
+          layoutSizes
             .associate { size ->
               SizeF(size.width, size.height) to
                 createRemoteViews(
@@ -229,7 +263,6 @@
       } else {
         // Before Android 12 only two layouts are built, from the widget's min/max sizes; the
         // landscape one must come first in this constructor.
-        val widgetSizes = AppWidgetSizeUtils.getMinMaxWidgetSizes(appWidgetManager, appWidgetId)
         android.widget.RemoteViews(
           createRemoteViews(
             size = widgetSizes.landscape,
@@ -246,4 +279,12 @@
 
     appWidgetManager.updateAppWidget(appWidgetId, remoteViews)
   }
+
+  private companion object {
+    /**
+     * The most layouts the RemoteViews constructor for a size map accepts; it throws an
+     * IllegalArgumentException for a larger map.
+     */
+    const val MAX_SIZED_LAYOUTS = 16
+  }
 }
